When no language has been saved, the app is meant to pick TC or EN from the device's language. After the app has applied a language in the same process, it reads back its own choice instead. The fallback should follow the device's language every time.

When loadUserPreferredLanguage finds no saved value, its fallback reads Locale.getDefault().getLanguage() and compares it with the language code of Language.CHINESE's locale. But applyLocale calls Locale.setDefault with the chosen language's locale. After the first apply in a process, the "device language" the fallback sees is really whatever the app last applied.

The existing comment admits this, and it matters in a real case. Take a device whose default is zh_HK. The user picks English, so EN is saved and the default becomes Language.ENGLISH's locale. Later the saved key goes missing, for example because the app's preferences are cleared, and the app loads again in the same process. Today the fallback reads "en" and picks EN. With the fix it reads "zh" from the device locale and picks TC. On a first load in a fresh process both versions give the same answer, because nothing has touched the default yet.

The fix is to capture the default locale once, before this class can change it, and have the fallback read that copy. I will hold it in a static final field rather than an instance field. Class initialisation happens before any instance exists, and applyLocale needs an instance, so the captured value always comes before this class's first setDefault. It also stays correct if the factory ever builds a second instance. Reading the system configuration of the application context is another option, but that Resources object is exactly what applyLocale rewrites, so it has the same flaw.

Edge cases: if something outside this class changes the default before the class initialises, that value is what gets captured. That is probably not the case today. A device language change while the process is alive is not picked up until the process restarts, which seems acceptable for a first-run fallback. Saved values are still matched exactly as before, and the stored format does not change. A test should clear the saved key after setEnglish on a zh default and check that, after loadUserPreferredLanguage, getCurrentLanguageType returns TC.

@@ -41,6 +41,12 @@
 
 	private LANGUAGE_TYPE currentLanguageType = LANGUAGE_TYPE.EN;
 
+	/**
+	 * The JVM default locale as it stood when this class was initialised, before any applyLocale
+	 * call could replace it, so the fallback in loadUserPreferredLanguage follows the device.
+	 */
+	private static final Locale DEVICE_LOCALE = Locale.getDefault();
+
 	@Override
 	public void loadUserPreferredLanguage(Context context) {
 		// Null when nothing is saved; the loop matches by name(), so "TC" matches while "tc" or an
@@ -53,11 +59,11 @@
 			}
 		}
 		// Fallback, not saved: a device language code equal to that of Language.CHINESE's locale
-		// picks TC whatever the country, anything else picks EN. Locale.getDefault() is the value
-		// applyLocale last set, so a second load in one process sees the app's choice rather than
-		// the device's.
+		// picks TC whatever the country, anything else picks EN. The device language is read from
+		// DEVICE_LOCALE, captured before applyLocale first changed the default, so a second load in
+		// one process still follows the device rather than the app's last choice.
 		if (languageType == null) {
-			String deviceLanguage = Locale.getDefault().getLanguage();
+			String deviceLanguage = DEVICE_LOCALE.getLanguage();
 			languageType = deviceLanguage.equals(Language.CHINESE.getLocale().getLanguage()) ? LANGUAGE_TYPE.TC
 					: LANGUAGE_TYPE.EN;
 		}
